The dead-reckoning listener trusts the map lookup result too much and loses errors. A result that is too short makes the update throw out of the listener, or fail silently after the owner has already recorded it. A result with NaN or infinite coordinates is accepted as a fix. Any failure while sending the fix also quietly skips the location check, so a bad fix never triggers a restart.

Malformed results should be turned away before anything is recorded. A delivery failure should no longer suppress the check. This keeps the owner's position, history and count consistent with what is actually published.

Today a running update sets drFactor, feeds sensorFusion and asks the map lookup for a result. It then accepts the result when `result != null && result[0] != -1.0D && result[0] == 0.0D`. That test only looks at the first element. Nothing checks the array's length or the values the method reads later, which are indexes 1 and 2 for longitude and latitude, and 5, 6 and 8 for radius, direction and speed.

This goes wrong in several ways, depending on how short the array is. An empty array fails at `result[0]`, and an array of length two fails at `result[2]`. Both reads happen outside the try block, so the ArrayIndexOutOfBoundsException leaves the synchronized method and reaches whoever drives the listener. An array of length three to eight passes those first reads, though. The owner then gets a new latitude and longitude, a history entry and a higher count. Only then does a read of `result[5]`, `result[6]` or `result[8]` inside the try throw, and the catch swallows it. The owner ends up recording a fix that was never published and never checked.

Take `{0.0, 116.3, 39.9}` as an example. Under the present lines latitude becomes 39.9, longitude becomes 116.3, history grows by one and count goes up. Then the exception is swallowed, nothing is sent and checkLocation never runs. Under the new lines the result is rejected and none of that owner state changes. drFactor and sensorFusion are still touched, as today, because that happens before the lookup.

There is a second, smaller weakness in the values themselves. If the lookup returns status 0.0 with a NaN latitude or an infinite radius, the current test accepts it. The listener then records and publishes a location that no consumer can use. I will treat non-finite values at any of the indexes the method reads as a rejection, just like a wrong status. A NaN in the status element is already rejected today, because NaN == 0.0 is false, and that stays so.

I want the acceptance rule in one small private static method, with the minimum length held in a named constant. Then the condition and the indexes it protects are documented in one place. The method returns false for null, for a length under 9, for a first element other than exactly 0.0, and for a NaN or infinite value at 1, 2, 5, 6 or 8. I drop the `!= -1.0D` part, since it can never change the outcome once `== 0.0D` is required. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, so the code does not depend on a newer language level than the rest of the file needs.

The third problem is the single catch around everything. Building the location, sending it and checking it all share one try. An exception from outputSink.a or postToWebview therefore jumps straight past checkLocation, and restartLocating is never called even when the check would have failed. Delivery and quality checking are separate concerns: the check works on sensorFusion and the "dr" location, not on whether the copy reached its consumer. So I split the work into three guarded steps.

Building the two BDLocation objects stays in the first try. If that fails, the catch returns, because there is no complete location to send or check. For that, newBDLocation has to be declared next to location, before the try. Then `location` is definitely assigned after the block, since the catch always returns. Sending gets its own try, with the same swallowing catch as before. The check and the possible restartLocating call get a third try, so their failures stay as quiet as they are now.

I considered validating the array only inside the existing try, just before the result[5] read. That would still leave the owner state updated for a fix that is then dropped, and it would not cover the reads of indexes 1 and 2 that happen before the try. Validating up front, in the acceptance condition, is what keeps the recorded state matching what gets published.

Some things callers will notice. A short, empty or non-finite result no longer throws out of the listener and no longer changes latitude, longitude, history or count. When the sink throws, checkLocation still runs and can still call restartLocating. Well-formed results behave exactly as before: same fields set, same "dr2" copy sent the same way, same check arguments. The file's header comment and the comment above the condition both describe acceptance, so I update them to mention the length and finiteness rule and the check running after a delivery failure. I also move the "dr2" comment to sit above the sending step.

Tests should pin down several cases. Arrays of length 0, 2 and 8 with status 0.0 must leave count and history unchanged and must not throw. A nine-element array with NaN at index 5 must be rejected. A valid nine-element array must still publish exactly once and call checkLocation with result[5]. Finally, a sink whose `a` throws must still lead to checkLocation being called and, on a false result, to restartLocating.

@@ -4,7 +4,8 @@
  * fix on the owner and publishes it as an indoor location. Every piece of state it reads or writes
  * belongs to the shared owner object. A published fix goes either to outputSink or to
  * postToWebview. It is then checked through g.e.checkLocation, and a false result calls
- * restartLocating.
+ * restartLocating. The check runs even when sending the fix fails. A lookup result that is too
+ * short or holds non-finite values is rejected before the fix is recorded on the owner.
  */
 package com.baidu.location.indoor;
 
@@ -13,6 +14,9 @@
 import java.util.Date;
 
 class DrLocationListener implements m.a {
+   // The map lookup result is read at indexes 1, 2, 5, 6 and 8.
+   private static final int MIN_RESULT_LENGTH = 9;
+
    final g owner;
 
    DrLocationListener(g owner) {
@@ -29,9 +33,10 @@
          this.owner.drFactor = 0.4D;
          this.owner.sensorFusion.a(x, y, direction, time);
          double[] result = com.baidu.location.indoor.mapversion.b.a.a(this.owner.floor, x, y, direction);
-         // Only a non-null array whose first element is exactly 0.0 is accepted. The array is then
-         // read at indexes 1, 2, 5, 6 and 8, so it needs at least nine elements.
-         if(result != null && result[0] != -1.0D && result[0] == 0.0D) {
+         // Only a non-null array of at least nine elements, whose first element is exactly 0.0 and
+         // whose values at indexes 1, 2, 5, 6 and 8 are finite, is accepted. Anything else is
+         // rejected before the owner's position, history or count change.
+         if(isUsableResult(result)) {
             this.owner.latitude = result[2];
             this.owner.longitude = result[1];
             // Clearing only when the size exceeds 50 caps history at 51 entries. At 51 it is
@@ -44,6 +49,7 @@
             ++this.owner.count;
 
             BDLocation location;
+            BDLocation newBDLocation;
             try {
                location = new BDLocation();
                location.setLocType(161);
@@ -68,16 +74,26 @@
                location.setDirection((float)result[6]);
                location.setSpeed((float)result[8]);
                location.setNetworkLocationType("dr");
-               BDLocation newBDLocation = new BDLocation(location);
+               newBDLocation = new BDLocation(location);
                newBDLocation.setNetworkLocationType("dr2");
-               // The "dr2" copy is what gets sent. The original, tagged "dr", is what the check
-               // below receives.
+            } catch (Exception e) {
+               // Without a complete location there is nothing to send and nothing to check.
+               return;
+            }
+
+            // The "dr2" copy is what gets sent. The original, tagged "dr", is what the check
+            // below receives. A failure while sending must not skip that check.
+            try {
                if(this.owner.outputSink != null && this.owner.outputSink.c()) {
                   this.owner.outputSink.a(newBDLocation);
                } else {
                   this.owner.postToWebview(newBDLocation, 21);
                }
+            } catch (Exception ignored) {
+               ;
+            }
 
+            try {
                if(!g.e.checkLocation(this.owner.sensorFusion, location, result[5], "dr")) {
                   this.owner.restartLocating();
                }
@@ -88,4 +104,25 @@
          }
       }
    }
+
+   /**
+    * Accepts only a lookup result whose first element is exactly 0.0, that is long enough to be
+    * read at every index used above, and whose longitude, latitude, radius, direction and speed
+    * are finite.
+    */
+   private static boolean isUsableResult(double[] result) {
+      if(result == null || result.length < MIN_RESULT_LENGTH || result[0] != 0.0D) {
+         return false;
+      }
+
+      int[] used = new int[]{1, 2, 5, 6, 8};
+      for(int i = 0; i < used.length; ++i) {
+         double value = result[used[i]];
+         if(Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
